The text-editing screen throws away typed text without a word. If a user changes the prefilled value and then taps the header's back arrow or presses the back key instead of 保存, the screen closes and the input is lost, which is easy to do by accident.

Leaving with edited text should first ask whether to discard the changes, and offer to go on editing. If the text is the same as when the screen opened, leaving should stay immediate, with no question. Saving, and what the calling screens receive, should stay as they are.

The header's left arrow has a click listener whose whole body is a call to finish(). It never looks at the field, so it treats a user who has typed a new value exactly like one who only glanced at the screen. The back key has the same effect, because the class leaves it to the inherited handling, which normally just closes the activity. The only route that keeps the text is the separate 保存 action on the right of the header.

The cause is that the screen has no notion of being edited. It keeps the incoming value in context and pushes it into the field with et.setText(context), but nothing later compares the field with that starting point. Once that comparison exists, the rest is a question asked at the two exits. This matters here more than on most screens, since holding one piece of typed text is all this one does.

For the starting point I prefer to read the text back from the field right after the prefill, not to compare with context directly. The comment above setText says context is null when the extra is missing and that the field then shows as empty. A direct comparison would need a special case for null, otherwise an untouched empty field would look edited. Reading the field gives an empty string in that case, and it also stays right if the field itself alters what it is given, for instance through a length limit in the layout.

Take a screen opened with "abc". The user makes it "abcd" and taps the arrow. Today finish() runs at once and "abcd" is gone. With the new check, original is "abc", the field holds "abcd", the two differ, and a dialog appears while the screen stays open. If the user removes the "d" again before tapping, both sides are "abc" and the screen closes without a question, as it does now.

Take also a screen opened with no "context" extra. The field starts empty, so original is "". Tapping the arrow straight away compares "" with "" and closes immediately. Typing a single space first makes the values differ, so the question appears. I do not trim for this comparison: a changed space is still a change to the text, and the check should not decide which edits count.

The dialog offers two choices, discard or continue editing. I consider a third button that saves, but the file's own description says saving rejects empty input and checks the number format for state 4. A save button in the dialog would have to run those same checks and cope with their failure after the dialog has closed. Continuing to edit leaves the user one tap away from 保存, so the checks keep a single home and the save action needs no change. Dismissing the dialog by the back key has the same effect as continuing.

The back key needs its own override. When the text is edited it shows the dialog; otherwise it passes on to super.onBackPressed() and does not call finish() itself. That way whatever the base class does for an ordinary back press still happens in the unedited case. The arrow keeps its plain finish() for that case, so each exit behaves as it does today when there is nothing to lose.

Discarding calls finish() with no result set, which is just what the arrow does today, so a caller cannot tell a confirmed discard from the old immediate exit. PersonInformationActivity and RepairsActivity both build an intent for this activity, and neither has to know about the question. The only thing anybody notices is the extra dialog when there is edited text, and that is the purpose.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, which means no bookkeeping beyond a null check. The question does not reappear after the rotation; the user simply tries to leave again.

Recreation also bears on the comparison. The prefill is applied again during onCreate, and the platform restores a field's saved text after that. The value I read back therefore is the original prefill and not the half-edited text, and an edit made before rotating still counts as one. This relies on the field's text being saved in the normal way, which is probably so as it is looked up by an id, but it is worth trying on a device.

A test should pin both exits separately, since they are wired separately: with "abc" untouched each closes the activity, and with "abcd" each leaves it open with the dialog showing. Beyond that, discard should finish with no "back" extra delivered, continue should leave "abcd" in the field, and a launch without "context" should close without asking. A case that edits the text and then restores it would guard against someone replacing the comparison with a simple touched flag.

@@ -2,10 +2,13 @@
  * Edits one text field that is reused for four kinds of value, chosen by the int extra "data" (1
  * to 4) and prefilled from the "context" extra. The state picks the header title and the input
  * hint. The save action rejects empty input, checks the number format for state 4 only, and
- * returns the text to the caller under "back" with RESULT_OK.
+ * returns the text to the caller under "back" with RESULT_OK. Leaving by the header arrow or the
+ * back key asks for confirmation first when the text was edited.
  */
 package com.solsano.cpprhgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 EditText et;
 TextView tv;
 String context;
+// The field's text right after the prefill; leaving the screen compares against it.
+String original;
+AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isEdited()) {
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 			}
 		}, true);
 		setRightTextView(header, "保存", new View.OnClickListener() {
@@ -85,6 +95,8 @@
 		et =(EditText) findViewById(R.id.person_info_dialog_context);
 		// With no "context" extra this is null, which setText shows as an empty field.
 		et.setText(context);
+		// Read back from the field, so a missing extra counts as an empty start.
+		original=et.getText().toString();
 		if (state==1) {
 			et.setHint("请输入昵称:");
 		}else if (state==2) {
@@ -95,4 +107,40 @@
 			et.setHint("请输入业主电话:");
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (isEdited()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example on rotation.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private boolean isEdited() {
+		return !original.equals(et.getText().toString());
+	}
+	/**
+	 * Asks whether to discard the edited text; only the discard button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees a plain cancel.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
